The number count always runs at a constant rate: it advances the same amount per millisecond from the first frame to the last, then snaps to the target. For coin and score tallies this looks mechanical, and there is no way to make a count start fast and settle gently, or give it another curve. Screens should be able to pick a curve for this view's counts, or for a single count, without subclassing. Existing callers must keep today's linear counting, the end animation and the end-of-count hook.

Today the counting lives in onDraw. When the elapsed time since animationTimeStart is still below animationDurationMillis, it computes animationStartNum plus the full difference times elapsed, divided by the duration, all in long arithmetic. Once the elapsed time reaches the duration, it snaps currentNum to animationTargetNum, runs the grow animation or resets the colour, and calls countEnded. So the count moves in a straight line. Nothing lets a caller shape it, and animateToNum takes only a target and a duration.

The android.view.animation package is already imported for Animation and ScaleAnimation, and its Interpolator interface is exactly this kind of shaping function. It maps an input fraction in [0, 1] to an output fraction. Platform implementations such as DecelerateInterpolator, AccelerateDecelerateInterpolator and OvershootInterpolator already exist. Accepting an Interpolator is the natural fit, and it is better than inventing an easing enum or a boolean "ease out" flag that would need its own maths and could never take a custom curve.

I want two levels of control. One is a per-view default that applies to every count started afterwards, so a screen can configure the view once, next to where it already sets scrollAnimationColor. The other is a three-argument animateToNum that gives one count its own curve. The existing two-argument animateToNum becomes a thin delegate that passes the per-view default, which is null unless someone sets it. Its signature and return value stay as they are. The per-count interpolator is captured into its own field when the count starts. Changing the default halfway through therefore does not bend a count that is already running, and a count restarted mid-way picks up whatever is passed for it.

The interpolation itself moves into a small private helper. It takes the elapsed milliseconds, which onDraw now reads once into a local instead of calling System.currentTimeMillis() twice. When no interpolator is set, the helper returns exactly the old long expression, so default behaviour is unchanged to the last digit. When one is set, it feeds elapsed divided by duration as a float into getInterpolation. It multiplies the difference by the result as a double and truncates toward zero, the same direction the linear path's long division rounds.

Take 10 to 110 over 2000 ms, 500 ms in. Under the present lines this gives 10 + 100*500/2000 = 35. Under the new lines with no interpolator it is still 35, and counting down from 110 to 10 still gives 85. With a DecelerateInterpolator at its default factor, the fraction 0.25 maps to 1 - 0.75*0.75 = 0.4375, so the view shows 10 + 43 = 53. At 1500 ms linear shows 85, and the eased curve gives 1 - 0.0625 = 0.9375, so 103. The count rushes early and crawls into the target, which is the effect these tallies want.

One real hazard comes with curves. The end handling is guarded by currentNum != animationTargetNum. With the linear formula that guard is sound: for elapsed strictly below the duration, the truncated product is strictly smaller in magnitude than the difference, so the displayed number never equals the target before the end. An arbitrary interpolator breaks that. An overshooting curve passes through the target on its way out and back. Any curve whose output rounds to 1 just before the end can land on the target too. If the last in-progress frame happens to show the target, the end branch finds current equal to target and skips the end animation and countEnded entirely. That would be a silent regression for subclasses that chain work off countEnded.

So the "once per count" guarantee needs to stop depending on the displayed value. I add an isCounting flag. animateToNum sets it when it actually starts a count, setCurrentNum clears it, and the end branch runs only while it is set. It clears the flag before anything else, so a countEnded override that immediately starts another count finds a clean state. I check that this is equivalent for every existing path. animateToNum only starts when target differs from current, exactly the case in which the old guard would have fired at the end. setCurrentNum already made current and target equal, so the old guard skipped the end and the cleared flag skips it too. A fresh view has current and target both 0 and the flag false, so no spurious end handling happens on first draw. A zero duration still sends the first draw straight to the end branch, now through the flag.

The end branch comment currently says later draws find current and target equal. That has to be rewritten to explain the flag and why the value comparison is no longer enough. The setCurrentNum javadoc talks about onDraw seeing nothing to change. It becomes a statement that the call clears the counting state, which still ends a running count without the end animation.

Overshooting curves have another visible effect that is fine but worth stating. In-progress values may go past the target, so counting from 10 to 110 may briefly show something above 110 before the final snap. The snap at the end is unchanged: the view always finishes on animationTargetNum. Anticipating curves can likewise dip below the start for a moment. The helper's cast to int is safe for the same reason the old one was, since the product is bounded by roughly the difference times the interpolator's output range.

Pausing needs no new work. pauseAnimation and resumeAnimation shift animationTimeStart by the paused span, and the helper derives the fraction from the same elapsed value. A resumed eased count continues on the same point of its curve. While paused, onDraw still skips the whole block, so the interpolator is not consulted.

The division in the curved path is safe for the same reason as before. The helper is only called from the branch where elapsed is strictly below the duration, which cannot happen for a zero or negative duration since elapsed is never negative in practice. The float division therefore never sees a zero denominator. I note this precondition in the helper's javadoc so nobody calls it from elsewhere.

Callers are unaffected. The coins button sets scrollAnimationColor and calls setCurrentNum. The score flap calls the two-argument animateToNum with 150 ms. The summary subclasses call setCurrentNum, animateToNum, pauseAnimation, resumeAnimation and override countEnded. Those subclasses probably override countEnded to chain further counts; they still get one countEnded per count under the flag, and never fewer than before. None of them sets an interpolator, so all of them keep the linear path.

The class header comment says onDraw interpolates linearly. It becomes "linearly by default or through an optional Interpolator". The only new import is android.view.animation.Interpolator, placed alphabetically between Animation and ScaleAnimation.

A test should pin down several things. With no interpolator, 10 to 110 at 500 of 2000 ms shows 35, and the down count shows 85. With DecelerateInterpolator the same point shows 53. An interpolator that returns 1 for every input below 1 still triggers exactly one countEnded and the end animation. setCurrentNum mid-count suppresses both. Changing the per-view default during a count leaves that count's values untouched.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows an integer and can count it up or down to a target over a given duration.
  * animateToNum records the start value, start time and duration and invalidates. Each onDraw then
- * interpolates linearly from elapsed time and invalidates again until the duration passes. At that
- * point it snaps to the target, optionally plays a grow-then-shrink animation, and calls
+ * interpolates from elapsed time, linearly by default or through an optional Interpolator that
+ * shapes the count (for example easing out near the target), and invalidates again until the
+ * duration passes. At that point it snaps to the target, optionally plays a grow-then-shrink
+ * animation, and calls
  * countEnded for subclasses. The pause and resume methods shift the start time by the paused span
  * so counting continues where it stopped.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.obroria.retos.chainedanimations.ChainedAnimation;
@@ -26,6 +29,19 @@
 	private long animationTimeStart = 0;
 	private long animationTimeAtPause;
 	private boolean isPaused;
+	/**
+	 * True from a started count until its end handling runs. The end handling cannot rely on the
+	 * displayed value alone, since a shaped count may show the target before its duration ends.
+	 */
+	private boolean isCounting;
+	/**
+	 * Curve used by counts started with the two-argument animateToNum; null means linear.
+	 */
+	private Interpolator countInterpolator = null;
+	/**
+	 * Curve of the count in progress, captured when it starts; null means linear.
+	 */
+	private Interpolator animationInterpolator = null;
 	public boolean shouldAnimateAtEnd = true;
 	
 	public int growAnimationColor = Color.WHITE;
@@ -59,10 +75,12 @@
 	}
 	
 	/**
-	 * Target equals value and start time is 0, so onDraw sees the duration long past and nothing
-	 * to change, which ends any running count without the end animation.
+	 * Target equals value, start time is 0 and the counting state is cleared, so onDraw sees the
+	 * duration long past and no count to finish, which ends any running count without the end
+	 * animation.
 	 */
 	public void setCurrentNum(int num){
+		isCounting = false;
 		currentNum = num;
 		animationTargetNum = num;
 		animationTimeStart = 0;
@@ -75,16 +93,39 @@
 	}
 	
 	/**
+	 * Sets the curve for counts started afterwards with animateToNum(int, long); null restores
+	 * linear counting. A count already running keeps the curve it started with.
+	 */
+	public void setCountInterpolator(Interpolator interpolator){
+		countInterpolator = interpolator;
+	}
+	
+	public Interpolator getCountInterpolator(){
+		return countInterpolator;
+	}
+	
+	/**
 	 * Returns false and changes nothing when the target equals the current value; called
-	 * mid-count, it restarts from the currently displayed number.
+	 * mid-count, it restarts from the currently displayed number. Uses the curve set with
+	 * setCountInterpolator, linear if none.
 	 */
 	public boolean animateToNum(int targetNum, long durationMillis){
+		return animateToNum(targetNum, durationMillis, countInterpolator);
+	}
+	
+	/**
+	 * Same as animateToNum(int, long), but this count follows the given curve; null means linear.
+	 * Values in between may pass the target with overshooting curves; the count still ends on it.
+	 */
+	public boolean animateToNum(int targetNum, long durationMillis, Interpolator interpolator){
 		boolean animating = false;
 		if(targetNum != currentNum){
 			animationTargetNum =  targetNum;
 			animationStartNum = currentNum;
 			animationTimeStart = System.currentTimeMillis();
 			animationDurationMillis = durationMillis;
+			animationInterpolator = interpolator;
+			isCounting = true;
 			animating = true;
 			setTextColor(scrollAnimationColor);
 			invalidate();
@@ -118,10 +159,13 @@
 			// A duration of 0 makes the first draw jump straight to the target; the interpolating
 			// branch only runs while elapsed time is below a positive duration, so it never
 			// divides by zero.
-			if(System.currentTimeMillis() - animationTimeStart >= animationDurationMillis){
-				// This check makes the end handling happen once; later draws find current and
-				// target equal.
-				if(currentNum != animationTargetNum){
+			long elapsedMillis = System.currentTimeMillis() - animationTimeStart;
+			if(elapsedMillis >= animationDurationMillis){
+				// This check makes the end handling happen once per count; it is cleared first so
+				// countEnded may start another count. Comparing current and target is not enough,
+				// as a shaped count may already show the target before the duration ends.
+				if(isCounting){
+					isCounting = false;
 					currentNum = animationTargetNum;
 					setText(currentNum + "");
 					if(shouldAnimateAtEnd){
@@ -132,12 +176,7 @@
 					countEnded();
 				}
 			}else{
-				// Counting from 10 to 110 over 2000 ms, 500 ms in gives 10 + 100*500/2000 = 35;
-				// counting down from 110 to 10 gives 110 - 25 = 85.
-				int updatedNum = (int)(animationStartNum
-						+ ((animationTargetNum - animationStartNum)
-								* (System.currentTimeMillis() - animationTimeStart)
-								/ animationDurationMillis));
+				int updatedNum = numAtElapsed(elapsedMillis);
 				if(updatedNum != currentNum){
 					currentNum = updatedNum;
 					setText(currentNum + "");
@@ -148,6 +187,28 @@
 			}
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Value shown after elapsedMillis of the current count, for 0 <= elapsedMillis <
+	 * animationDurationMillis, so the duration is positive here. Without a curve this is linear;
+	 * with one, the elapsed fraction goes through it first. Both truncate toward zero.
+	 */
+	private int numAtElapsed(long elapsedMillis){
+		if(animationInterpolator == null){
+			// Counting from 10 to 110 over 2000 ms, 500 ms in gives 10 + 100*500/2000 = 35;
+			// counting down from 110 to 10 gives 110 - 25 = 85.
+			return (int)(animationStartNum
+					+ ((animationTargetNum - animationStartNum)
+							* elapsedMillis
+							/ animationDurationMillis));
+		}
+		// With a DecelerateInterpolator, 10 to 110 over 2000 ms, 500 ms in maps 0.25 to
+		// 0.4375 and gives 10 + 43 = 53.
+		float fraction = animationInterpolator.getInterpolation(
+				(float) elapsedMillis / animationDurationMillis);
+		return (int)(animationStartNum
+				+ (long)((animationTargetNum - animationStartNum) * (double) fraction));
 	}
 	
 	private void doEndAnimation(){
